Both price requests can end without the caller ever hearing about it. If the price rule or the estimated price comes back as a null reply, or the request completes with no reply at all, neither a success nor a failure callback runs, so a screen waiting for a price has nothing to react to.

A request that completes without a usable reply should be reported as a failure, through the failure callback that each request already uses. A null item should not by itself end either request. Successful replies and ordinary errors should reach callers as they do today.

The two methods each build their own anonymous Subscriber, and both leave a hole at the same point: onCompleted is empty. The only ways a caller hears back are a non-null item in onNext or a call to onError. A stream that finishes cleanly without a usable HttpInEnty therefore ends in silence.

The handling of a null item also differs for no reason I can see in the code. In findPriceRule the unsubscribe call sits outside the null check, so a null item cancels the request and nothing is reported. In getEstimatedPrice it sits inside, so a null item leaves the subscription open, and the completion that follows does nothing either. The caller gets the same silence by two routes, and neither gives it a moment to say that no price could be fetched.

Take a stream that emits null and then completes. Today findPriceRule checks the null, skips onSuccessful and unsubscribes, and the callback object is never touched. getEstimatedPrice skips its whole block, then runs the empty onCompleted, with the same result. With the new behaviour, both skip the null, reach completion with no reply relayed, and report a failure: findPriceRule passes an IllegalStateException to onRequestFailed, and getEstimatedPrice passes the text "java.lang.IllegalStateException: request completed without a reply" to onFaild. A stream that completes without emitting anything gives those same two outcomes.

The smallest repair would be to fill in each onCompleted separately, but both would then need the same record of whether a reply has been relayed, and the two onNext bodies would stay free to drift apart again. The part that should be identical is receiving the first usable reply and noticing that none came, so I put that in one private abstract subscriber, FirstReplySubscriber, and let both methods extend it. It is generic over the whole reply type, which keeps it independent of how HttpInEnty declares its own parameter.

What should not be shared is how a failure is delivered. findPriceRule hands the throwable to onRequestFailed, while getEstimatedPrice sends only text through onFaild, and a presenter probably relies on that difference. So the base leaves onError abstract and each method keeps its present onError body. On an empty completion the base simply calls onError with a fresh exception, and the failure takes whatever route that request already uses, including the unsubscribe at its end. Merging the two failure routes would be tidier, but it would change what callers receive for ordinary errors, which nobody needs here.

The completion check has to know whether a reply was already relayed. Unsubscribing in onNext normally keeps a later completion from arriving, but I do not want a success followed by a false failure to depend on how the source treats a cancelled subscriber. A boolean, answered, is set just before onSuccessful, and onCompleted only reports when it is still false. For a stream that emits one good reply and completes, the caller gets onSuccessful once and nothing more, as now.

One consequence needs stating: findPriceRule no longer cancels on a null item. If null is followed by a real reply, that reply now reaches onSuccessful, where today it is lost; getEstimatedPrice already behaves that way. A source that emitted null and then never completed would stay subscribed, but these are request streams that probably deliver one item and finish, so completion is the right moment to judge. The other quiet path, a null throwable in getEstimatedPrice, keeps skipping the callback as its comment says; the exception I create is never null, so the new failure cannot fall into it.

Nothing changes in the method signatures or in how the class is constructed, so DaiJiafragmentPre, which creates DaiJiafragmentMod with no arguments and holds it as an IModel, keeps compiling. Its callbacks may now see a failure where there used to be nothing, which is the purpose. Code-500 replies still count as usable and go to onSuccessful in getEstimatedPrice; the comment there stays true. The header comment does need to mention the new ending, and the remark about null replies in findPriceRule goes, because it would be false.

Tests should drive each method with four streams: one reply then completion, null then completion, completion alone, and null followed by a reply. The first and last must give exactly one onSuccessful and no failure; the middle two must give exactly one failure, on onRequestFailed for the price rule and onFaild for the estimate. An ordinary error should also be checked on both, to pin down that the throwable and the text still travel by their separate routes.

@@ -1,8 +1,8 @@
 /*
  * Model behind DaiJiafragmentCon that fetches the price rule and the estimated price by posting
  * the given JSONObject through RetrofitUtils. Each call relays the first usable HttpInEnty to the
- * caller's OnHttpCallBack and then unsubscribes. The two methods share no state and may run in any
- * order.
+ * caller's OnHttpCallBack and then unsubscribes; a request that completes without one is reported
+ * as a failure. The two methods share no state and may run in any order.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -16,29 +16,35 @@
 import rx.Subscriber
 
 class DaiJiafragmentMod : DaiJiafragmentCon.IModel{
+    // Relays the first non-null reply and then unsubscribes. Completing without one goes to
+    // onError, where each request decides how its caller hears of a failure.
+    private abstract class FirstReplySubscriber<T : Any>(
+            private val callBack: OnHttpCallBack<T>) : Subscriber<T>() {
+        private var answered = false
+
+        override fun onNext(t: T?) {
+            if (t!=null){
+                answered = true
+                callBack.onSuccessful(t)
+                unsubscribe()
+            }
+        }
+
+        override fun onCompleted() {
+            if (!answered){
+                onError(IllegalStateException("request completed without a reply"))
+            }
+        }
+    }
+
     override fun findPriceRule(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindPriceRuleEnt>>) {
 
         RetrofitUtils.findPriceRule("/findPriceRule",user)
-                .subscribe(object :Subscriber<HttpInEnty<FindPriceRuleEnt>>(){
-                    override fun onNext(t: HttpInEnty<FindPriceRuleEnt>?) {
-                        if (t!=null){
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        // Runs for null items too, so a null reply ends the request with no
-                        // success callback.
-                        unsubscribe()
-                    }
-
+                .subscribe(object : FirstReplySubscriber<HttpInEnty<FindPriceRuleEnt>>(onHttpCallBack){
                     override fun onError(e: Throwable?) {
                         onHttpCallBack.onRequestFailed(e)
                         unsubscribe()
                     }
-
-                    override fun onCompleted() {
-
-                    }
-
-
                 })
     }
 
@@ -47,20 +53,7 @@
         // Unlike the confirm-taxi model, nothing filters out code-500 replies here, so they reach
         // onSuccessful like any other reply.
         RetrofitUtils.getEstimatedPrice("/getEstimatedPrice",user)
-                .subscribe(object : Subscriber<HttpInEnty<JinEeEnt>>(){
-                    override fun onNext(t: HttpInEnty<JinEeEnt>?) {
-                        // A null item neither calls back nor unsubscribes, leaving the
-                        // subscription open.
-                        if (t!=null){
-
-                            onHttpCallBack.onSuccessful(t)
-                            unsubscribe()
-                        }
-
-
-
-                    }
-
+                .subscribe(object : FirstReplySubscriber<HttpInEnty<JinEeEnt>>(onHttpCallBack){
                     // Only the error text is sent, through onFaild; a null throwable skips the
                     // callback but still unsubscribes.
                     override fun onError(e: Throwable?) {
@@ -69,10 +62,6 @@
                         }
                         unsubscribe()
                     }
-
-                    override fun onCompleted() {
-
-                    }
                 })
     }
 }
